When a stored procedure's source file has gone missing, the source path field on the open-from-server project page starts out blank, even if the routine already records where that file used to be. The Browse dialog is no help either, since it never starts from the path in the field. Users must remember or look up a location the program already knows. The field should begin with the recorded path, and Browse should open in the closest folder that still exists for whatever path the field holds. With nothing usable there, Browse should behave as it does now.

The source path field gets its layout data and then its modify listener, and nothing is put into it in between. The user therefore sees an empty box whether the routine has never had a source path or has one whose file was moved or deleted. The Browse handler has the same blind spot: it calls setFilterPath(null) every time, so the starting folder is left to the platform, whatever the field contains. Both steps ignore a clue that is often nearly right, because a moved source file tends to end up near its old place.

The recorded path lives in the routine's DB2Source as its file name. I read it through a small method that checks the source is a DB2Source, trims the name and returns an empty string when there is none. The instanceof check costs nothing and means the field can always be given a non-null string, which SWT's Text requires. I considered capturing the name in promptForSource, but that would need another field on the page to carry a value the routine already holds.

The order matters when filling the field. I set the text before the modify listener is attached, because that listener probably refreshes the wizard's buttons, and doing so while the page is still being created is risky: the container may not have a current page yet. Skipping the listener should be safe for completeness, since the recorded path is offered precisely when its file was not found, so the page should still begin as incomplete. That relies on the check that decides whether to show the row, which is worth confirming in a test.

There is also a layout effect. A Text asks for a width based on its content, so a long stored path could make the page wider when the wizard first sizes itself. I take the preferred width while the field is still empty and use it as the width hint. The existing fill and grab settings still let the field stretch across the available space.

For Browse I start from the field's current text rather than the recorded path, so a location typed by hand helps too. The method walks up through the parents until it meets a directory and returns its absolute path. If the text itself names a folder, that folder is used. If the walk runs out of parents, it returns null, which is what the dialog receives today. Simply passing the immediate parent would be shorter, but it fails when the whole folder was renamed, which is a likely reason for the file to be missing.

Take a recorded path of /work/procs/Order.java where /work exists but procs does not. At present the field is blank and the dialog gets null. Afterwards the field shows /work/procs/Order.java and the dialog gets /work. With no recorded path and an untouched field, the text is empty, new File("") is not a directory and has no parent, so the dialog still gets null.

A path recorded on another operating system is a less tidy case. A Windows-style path read on Linux has no forward slashes, so it normally has no parent there and Browse falls back to null, while the field still shows the text as a hint. In the other direction, an absolute path whose folders are all gone ends at the file system root. That is a weak starting point but a valid one, and I would rather accept it than add a special rule that would also reject a file sitting directly in the root.

Tests should pin down the folder lookup for an existing file, a missing file in an existing folder, a missing folder, a bare file name and empty text. For the page, they should check that a recorded but missing path appears in the field, that a null file name leaves it empty, and that the page stays incomplete until the field names an existing file. The class comment also needs to mention the initial path and where Browse starts.

@@ -2,7 +2,9 @@
  * Extends the project page for stored procedures that may lack usable source. During
  * createControl, promptForSource decides whether the routine is a Java DB2 procedure whose source
  * file is missing; if so, it may attach an empty DB2Source, and a source-file row is added to the
- * page. isPageComplete then also requires an existing file in that row. performFinish writes the
+ * page. The row starts out with any source path already stored in the routine, and Browse opens in
+ * the nearest existing folder for the path in the row. isPageComplete then also requires an
+ * existing file in that row. performFinish writes the
  * file path and the package and class names derived from it into the routine. It relies on
  * promptForSource having run first, so that a source object exists.
  */
@@ -102,7 +104,13 @@
 	        gridData = new GridData();
 	        gridData.grabExcessHorizontalSpace = true;
 	        gridData.horizontalAlignment = GridData.FILL;
+	        // The width is taken while the field is still empty, so that a long stored path does
+	        // not widen the page.
+	        gridData.widthHint = sourceLocationTxt.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
 	        sourceLocationTxt.setLayoutData(gridData);
+	        // The stored path is shown as a hint although its file is missing. It is set before the
+	        // listener is attached, so nothing is refreshed while the page is being created.
+	        sourceLocationTxt.setText(getRecordedSourcePath());
 	        sourceLocationTxt.addModifyListener(new ModifyListener(){
 	            public void modifyText(ModifyEvent e) {
 		            String filename = sourceLocationTxt.getText();
@@ -129,7 +137,7 @@
 				    String[] extensions = new String[]{"*.java; *.sqlj", "*.sql", "*.*"};
 			        FileDialog fileDialog = new FileDialog(getShell(), SWT.NONE);
 			        fileDialog.setText(ServerRoutinesMessages.OPEN_NEED_SRC_FILEDIALOG);
-			        fileDialog.setFilterPath(null);
+			        fileDialog.setFilterPath(getBrowseFolder());
 			        fileDialog.setFilterExtensions(extensions);
 			        String filename = fileDialog.open();
 			        // Setting the text also fires the modify listener, which sets the flag again.
@@ -146,6 +154,33 @@
 				}
 		    });		
 	    }
+	}
+
+	/**
+	 * Returns the trimmed source path already stored in the routine, or an empty string when there
+	 * is none. The file it names may no longer exist.
+	 */
+	protected String getRecordedSourcePath() 
+	{
+		if ( routine.getSource() instanceof DB2Source ) {
+			String recorded = ((DB2Source)routine.getSource()).getFileName();
+			if ( recorded != null )
+				return recorded.trim();
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the folder in which the Browse dialog starts: the path in the text field if it is a
+	 * folder, otherwise its nearest existing parent. Returns null, which leaves the choice to the
+	 * platform, when no such folder exists.
+	 */
+	protected String getBrowseFolder() 
+	{
+		File folder = new File(sourceLocationTxt.getText().trim());
+		while ( folder != null && ! folder.isDirectory() )
+			folder = folder.getParentFile();
+		return folder == null ? null : folder.getAbsolutePath();
 	}
 
 	protected boolean promptForSource()
